The keys that show and hide a component's description are fixed: Ctrl+F1 shows the description of the focused registered component and Escape hides it. An application cannot pick other keys, for example when Ctrl+F1 clashes with its own shortcuts or when Escape is needed to close a dialog. It also cannot turn either key off. The manager should let callers read and change both keys, or disable either one. Components that are already registered should follow the change at once. Registering and unregistering must keep working as they do now when the defaults are left alone.

Today the constructor builds two KeyStroke objects and stores them in the private fields postDesc and hideDesc. postDesc is Ctrl+F1, built from KeyEvent.VK_F1 with InputEvent.CTRL_MASK. hideDesc is Escape with no modifier. registerComponent binds postDescAction and hideDescAction to these strokes with JComponent.WHEN_FOCUSED, and unregisterComponent removes them with unregisterKeyboardAction. Both fields are private and no method exposes them. The keyboard side of the manager is therefore locked to those two keys, while the timer delays can already be tuned through setInitialDelay, setDismissDelay and setReshowDelay.

I want a getter and setter pair for each key, placed next to the existing delay accessors so the public surface stays in one style. I am not adding constructor parameters. The manager is a singleton reached through sharedInstance(), and its callers only call registerComponent on it, so accessors are the only sensible entry point. A setter also has to handle components that were registered before the key changed. Changing the field alone would leave those components on the old key, and unregisterComponent would later try to remove the new key and leave the old binding behind. For that reason each setter swaps the field and then calls a small private helper. The helper walks the registered components, unregisters the old stroke, and registers the action under the new one.

The registered components are the keys of descAdapters, and registerComponent always writes descWindows and descAdapters together. That map is a Collections.synchronizedMap, so iterating it directly needs a lock on the map. I copy the key set to an array inside synchronized (descAdapters) and do the Swing calls outside the lock. This keeps the lock short and avoids a ConcurrentModificationException if a registration happens meanwhile.

A null key means "disabled". That is the least surprising way to switch the shortcut off without a separate flag. It means every place that passes postDesc or hideDesc to JComponent has to tolerate null. The helper skips the unregister when the old key is null and skips the register when the new key is null. registerComponent gets the same guard around its two registerKeyboardAction calls, and unregisterComponent gets it around its two unregisterKeyboardAction calls. The comment "Ctrl+F1 and Escape act only while the component has focus" would become wrong once the keys are configurable, so I reword it to speak of the show and hide keys. I also note on the fields that null disables them.

Here is one example. With the defaults, a focused registered component shows its text on Ctrl+F1, and plain F1 does nothing. After setPostDescKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)), the helper unregisters Ctrl+F1 on that component and binds postDescAction to F1. Plain F1 now shows the text, Ctrl+F1 no longer does, and a component registered afterwards gets F1 directly from registerComponent. Here is a second one. setHideDescKeyStroke(null) unregisters Escape everywhere, so Escape reaches the application. The description still closes through the dismiss timer, a mouse press, or the focus-loss listener that postDescAction installs.

There is one awkward edge case. Both actions live in the same per-component keyboard maps, so if a caller sets both keys to the same stroke, the later registration wins. Moving one of them away afterwards unregisters that shared stroke and leaves the other one unbound. I am not going to fight this. Two actions on one key is a caller mistake, and the getters let a caller check the current keys first. Setting a key to the value it already has just unregisters and re-registers the same binding, which is harmless.

Nothing changes for callers that never touch the new methods. The constructor still builds Ctrl+F1 and Escape, and registerComponent and unregisterComponent still bind and unbind exactly those strokes, because the null guards are true for them. Both overloads of registerComponent keep their signatures, so MtDescriptionAdapter's calls through sharedInstance() compile and behave as before.

A test should register a JComponent, change the show key, and check that the component's WHEN_FOCUSED input map holds the new stroke and no longer the old one. It should also check that a component registered afterwards gets the new stroke. After unregisterComponent, neither stroke should remain. With a key set to null, registering and unregistering a component should neither throw nor leave a binding for that action.

@@ -191,6 +191,51 @@
 		return exitTimer.getInitialDelay();
 	}
 
+	/**
+	 * Sets the key that shows the description of the focused component (Ctrl+F1 by default).
+	 * Null disables the key. Components already registered are rebound at once.
+	 */
+	public void setPostDescKeyStroke(KeyStroke keyStroke) {
+		KeyStroke old = postDesc;
+		postDesc = keyStroke;
+		rebindKeyStroke(old, keyStroke, postDescAction);
+	}
+
+	/** Returns the key that shows the description, or null if it is disabled */
+	public KeyStroke getPostDescKeyStroke() {
+		return postDesc;
+	}
+
+	/**
+	 * Sets the key that hides a description shown by the show key (Escape by default).
+	 * Null disables the key. Components already registered are rebound at once.
+	 */
+	public void setHideDescKeyStroke(KeyStroke keyStroke) {
+		KeyStroke old = hideDesc;
+		hideDesc = keyStroke;
+		rebindKeyStroke(old, keyStroke, hideDescAction);
+	}
+
+	/** Returns the key that hides the description, or null if it is disabled */
+	public KeyStroke getHideDescKeyStroke() {
+		return hideDesc;
+	}
+
+	/** Moves an action from one key to another on every registered component. */
+	private void rebindKeyStroke(KeyStroke oldKey, KeyStroke newKey, ActionListener action) {
+		Object[] components;
+		synchronized (descAdapters) {
+			components = descAdapters.keySet().toArray();
+		}
+		for (int i = 0; i < components.length; i++) {
+			JComponent jc = (JComponent) components[i];
+			if (oldKey != null)
+				jc.unregisterKeyboardAction(oldKey);
+			if (newKey != null)
+				jc.registerKeyboardAction(action, newKey, JComponent.WHEN_FOCUSED);
+		}
+	}
+
 	void showDescWindow() {
 		// Return if the inside component is no longer valid
 		if (insideComponent == null || !insideComponent.isShowing())
@@ -269,9 +314,11 @@
 		component.removeMouseListener(this);
 		component.addMouseListener(this);
 
-		// Ctrl+F1 and Escape act only while the component has focus.
-		component.registerKeyboardAction(postDescAction, postDesc, JComponent.WHEN_FOCUSED);
-		component.registerKeyboardAction(hideDescAction, hideDesc, JComponent.WHEN_FOCUSED);
+		// The show and hide keys act only while the component has focus; a null key is skipped.
+		if (postDesc != null)
+			component.registerKeyboardAction(postDescAction, postDesc, JComponent.WHEN_FOCUSED);
+		if (hideDesc != null)
+			component.registerKeyboardAction(hideDescAction, hideDesc, JComponent.WHEN_FOCUSED);
 
 		// put replaces any earlier entries for the same component.
 		descWindows.put(component, descWindow);
@@ -295,8 +342,10 @@
 		// Remove any MouseListeners from the Listeners
 		component.removeMouseListener(this);
 		// Remove the keyboard actions registered for this component.
-		component.unregisterKeyboardAction(postDesc);
-		component.unregisterKeyboardAction(hideDesc);
+		if (postDesc != null)
+			component.unregisterKeyboardAction(postDesc);
+		if (hideDesc != null)
+			component.unregisterKeyboardAction(hideDesc);
 		descWindows.remove(component);
 		descAdapters.remove(component);
 	}
@@ -471,8 +520,10 @@
 		}
 	}
 
+	/** Key that shows the description; null while disabled. */
 	private KeyStroke postDesc;
 
+	/** Key that hides the description; null while disabled. */
 	private KeyStroke hideDesc;
 
 	private ActionListener postDescAction;
